When a package is installed, the listener tells the rest of the app (a NewThemeInstalled event) and records an install analytics event based on the kind of package. When a package is uninstalled, nothing like that happens. The only reaction is switching the selection if the removed package was the selected theme. Screens that list installed themes cannot tell which package went away, and analytics cannot count uninstalls at all. Removing a matching package should post a bus event that names it and log an uninstall analytics event alongside the install ones. Package updates must not count as removals.

The receiver handles every package broadcast in the same way at the start and at the end: it refetches the installed-app list and finally posts a wholeThemeReset ReinitEvent. Between those two steps there are two branches. The ACTION_PACKAGE_ADDED branch strips the scheme from the data URI. If the package name contains "com.privolor", it posts NewThemeInstalled, builds a Bundle keyed by this app's label, and logs at most one of four Firebase events. The first match decides which event is logged. The ACTION_PACKAGE_REMOVED branch only compares the removed package with the stored "selected.theme.package" value and falls back to the default theme when they match and EXTRA_REPLACING is false.

The install and uninstall paths are therefore lopsided. A subscriber on the global bus learns that some matching package arrived, but it never learns that one left. The only removal signal is the generic ReinitEvent, which also fires for unrelated apps and carries no package name. The analytics side has the same gap: installs of themes, the keyboard, the live wallpaper and the game are counted, and their uninstalls are not. That is the missing feature, and it belongs squarely to this receiver's job.

I want a removal event that carries the package name, because the removed package is the one thing a subscriber cannot recover afterwards. The event class follows the shape of NewThemeSaved, with a public String field and a one-argument constructor. NewThemeInstalled carries nothing, and I leave it that way so existing subscribers stay untouched.

For analytics I mirror the install dispatch exactly: the same order of checks, the same substring test for the theme, wallpaper and game packages, and the same exact contentEquals test for the keyboard package. The event names are the install names with "Uninstalled" in place of "Installed". Keeping the same precedence means a theme whose name contains the keyboard package name is still classified as a theme on the way out, consistent with how it was counted on the way in. The existing install event names and bundle layout stay exactly as they are, since dashboards probably rely on them.

The bundle construction is currently inlined in the install branch. Both paths need the label-keyed bundle, so I move it into a small private helper and call it from both. The install branch then reads the same as before apart from that call, and the order of its steps does not change. It still posts NewThemeInstalled first and then builds the bundle, so an exception while reading the label still leaves the install event posted, as it does today.

The removal logging goes into its own private method with its own try/catch that prints and swallows, in the same style as the install branch. The removed branch has no try block today, and I do not want a Firebase or resource failure to skip the ReinitEvent at the end of onReceive. Wrapping only the logging keeps the current theme-fallback code outside any new catch, so its behaviour on failure is unchanged.

EXTRA_REPLACING matters here. When a package is updated, the system sends a removal broadcast with EXTRA_REPLACING set to true, followed by an added broadcast. The fallback check already reads that extra. I read it once into a local and use it for both the fallback and the new removal event, so an update never looks like an uninstall. The comment above the fallback currently explains the extra only in terms of the selection, so I widen it to cover the new event as well.

I post the removal event after the selection fallback has run. A subscriber that reacts to a removed selected theme then already sees the default theme in place, and the ReinitEvent still comes last, at the end of onReceive. The "com.privolor" filter is the same literal the added branch uses, so the two events cover the same set of packages.

Take a broadcast with data "package:com.privolor.theme.blue" that is not the selected theme and has no EXTRA_REPLACING. Today the installed list is refetched, the selection comparison fails, and only the ReinitEvent is posted. With the new lines, a NewThemeRemoved whose packageName is "com.privolor.theme.blue" is posted, then an uninstall event is logged if the name matches one of the four package constants, and then the ReinitEvent follows. The same broadcast with EXTRA_REPLACING set to true produces only the ReinitEvent, both today and afterwards. A removal of "package:org.example.notes" produces nothing new either, because it fails the "com.privolor" filter.

One thing I deliberately leave alone is that the added branch does not look at EXTRA_REPLACING, so updates are still logged as installs. Changing that would shift the existing install counts, and that is a separate decision from adding uninstall tracking. The onThemeChanged hook also keeps its signature and its two call sites, because subclasses probably override it with the single Context parameter.

The existing selection test sends a removal with EXTRA_REPLACING true and another without it. The first now skips the new block through the replacing flag. If the second uses a "com.privolor" package name, it now also posts the removal event and attempts analytics logging. The logging is guarded, so the selection assertions still hold. A new test should subscribe to the bus, send a non-replacing removal of a matching package, and assert one NewThemeRemoved with the stripped package name. It should assert that the replacing variant and a non-matching package post none. It should also check that the removal event arrives after the selection has already switched to the default theme.

The class header comment describes what the receiver posts and when, so I extend it with one sentence about the removal event and the uninstall logging, including the update exception. That keeps the summary accurate for anyone reading the receiver before its code.

@@ -4,7 +4,9 @@
  * added package whose name contains "com.privolor" posts NewThemeInstalled and logs a Firebase
  * event chosen by the kind of package. Removing the currently selected theme package, unless it is
  * being replaced, switches the selection to the repository's default theme. Subclasses can react
- * to both theme changes through the onThemeChanged hook.
+ * to both theme changes through the onThemeChanged hook. A removed package whose name contains
+ * "com.privolor" posts NewThemeRemoved with its name and logs a matching uninstall event, unless
+ * the removal is part of an update.
  */
 package com.privolor.keyboard;
 
@@ -33,6 +35,18 @@
     public static class NewThemeDownloaded {}
 
     /**
+     * Event type posted on the global bus when a matching package is uninstalled. Updates, which
+     * also broadcast a removal, do not post it.
+     */
+    public static class NewThemeRemoved {
+        public String packageName;
+
+        public NewThemeRemoved(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Event type that carries the name of a saved theme.
      */
     public static class NewThemeSaved {
@@ -48,6 +62,17 @@
      * package is removed.
      */
     protected void onThemeChanged(Context context) {}
+
+    /**
+     * Builds the Firebase bundle used for install and uninstall events: this app's own label is
+     * the key and the package name is the value.
+     */
+    private Bundle packageBundle(Context context, String pack) {
+        Bundle b = new Bundle();
+        String applicationName = context.getResources().getString(context.getApplicationContext().getApplicationInfo().labelRes);
+        b.putString(applicationName, pack);
+        return b;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +91,7 @@
                 // install event.
                 if (pack.contains("com.privolor")) {
                     GlobalEventBus.getBus().post(new NewThemeInstalled());
-                    Bundle b = new Bundle();
-                    // The Firebase bundle uses this app's own label as the key and the installed
-                    // package name as the value.
-                    String applicationName = context.getResources().getString(context.getApplicationContext().getApplicationInfo().labelRes);
-                    b.putString(applicationName, pack);
+                    Bundle b = packageBundle(context, pack);
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
                     // The first match wins. The theme package is matched by substring and the
@@ -103,8 +124,9 @@
             // nothing is stored, the comparison is made against "wave.keyboard.green".
             String selectedPackage = prefs.getString("selected.theme.package", "wave.keyboard.green");
             // EXTRA_REPLACING is true when the package is being updated, not uninstalled, so the
-            // selection is kept in that case.
-            if (fullPackageName.equals(selectedPackage) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // selection is kept and no removal is reported in that case.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (fullPackageName.equals(selectedPackage) && !replacing) {
                 AppManager am = AppManager.getInstance(context);
                 InstalledAppRepository appRepo = InstalledAppRepository.getInstance();
                 // selectTheme persists the default theme as the selection and makes AppManager
@@ -112,9 +134,36 @@
                 am.selectTheme(appRepo.getDefaultTheme());
                 onThemeChanged(context);
             }
+            // Posted after any selection fallback, so subscribers already see the new selection.
+            if (fullPackageName.contains("com.privolor") && !replacing) {
+                GlobalEventBus.getBus().post(new NewThemeRemoved(fullPackageName));
+                logRemoval(context, fullPackageName);
+            }
         }
 
         // Posted for every received broadcast, whether or not either branch matched.
         GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
     }
+
+    /**
+     * Logs the uninstall counterpart of the install event, using the same order of checks. Any
+     * failure is printed and swallowed so the broadcast still reaches the reinit post.
+     */
+    private void logRemoval(Context context, String pack) {
+        try {
+            Bundle b = packageBundle(context, pack);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (pack.contains(ConstantHelper.waveThemePackage)) {
+                firebaseAnalytics.logEvent("Keyboard_Theme_Uninstalled", b);
+            } else if (pack.contentEquals(ConstantHelper.keyboardPackage)) {
+                firebaseAnalytics.logEvent("Wave_Keyboard_Uninstalled", b);
+            } else if (pack.contains(ConstantHelper.wallpaperPackage)) {
+                firebaseAnalytics.logEvent("Wave_LW_Uninstalled", b);
+            } else if (pack.contains(Constants.jellyBearCrushPackage)) {
+                firebaseAnalytics.logEvent("JellyBearCrush_Uninstalled", b);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
